The share callback and the scan callback in the toongine provider each spell out the same final step: open the returned app display, or log an error when there is none. Keeping two copies means a later fix to that step can reach one route and miss the other. Have that step live in one place, with both routes behaving and logging exactly as they do today.

openBackAppAtToongine and openScanQRCodeBackAppAtToongine have the same shape. Each checks that activity and params are present, asks ShareBackUtil for an OpenAppInfoToongine, then either builds an AppModuleRouter and calls openAppDisplay, or logs an error. Only three things really differ: which ShareBackUtil method parses the params, the text logged for a null result, and the share route setting requestCode on the info first. The rest of the ending is copied, so a change to how a callback display is opened has to be made twice.

I want the ending in one private static method that takes the activity, the info and the error text. It logs and returns when the info is null, and otherwise opens the display. Passing the text in keeps "shared return error" and "scan code jump error" distinct, which matters to anyone reading the log to tell which callback failed. The parsing calls stay in the routes, since that is where the two really diverge.

The request code is the part to be careful with. I could hand it to the shared method as another argument, but the scan route never sets one: it leaves whatever the parsed info already carries. Any value passed for scan would overwrite that, and a flag meaning "do not set" would be clumsier than what is there now. So the share route keeps its own assignment, inside its own null check, before handing the info over. That means a share result is tested for null twice, which is a small price for keeping the scan info untouched. The assignment still comes before the display opens, so the comment beside it stays true.

Take a share callback whose params parse to an info. Today requestCode becomes REQUEST_CODE_FOR_RESULT and openAppDisplay runs with that object; afterwards the same object, marked the same way, reaches the same call. Take a scan callback for which getScanQRCodeBackInfo returns null. Today "scan code jump error" is logged and nothing opens, and the shared method does just that with the text it is given. With params null, both routes still log "params is null" and never reach the parsing. I leave that outer check in each route, because it has to run before the parsing call, and moving it would mean passing the parser in as well.

Nothing changes for the router: both methods keep their names, signatures and RouterPath values, and the new method is private and carries no route. The toon router modules create ToongineProvider by reflection, so the class must keep its no-argument constructor, and this does not affect it. A test should pin down that a share info arrives with the request code set, that a scan info keeps the code it came with, and that a null result from either parser opens nothing.

@@ -173,17 +173,13 @@
     @RouterPath("/shareback")
     public void openBackAppAtToongine(Activity activity, String params) {
         if (activity != null && params != null) {
-            // A null result is logged, and nothing opens.
             OpenAppInfoToongine info = ShareBackUtil.getInstance().getShareBackInfoCopy(params);
             if (info != null) {
                 // Marks the reopened display as a result of request code 1 before AppModuleRouter
                 // opens it.
                 info.requestCode = REQUEST_CODE_FOR_RESULT;
-                AppModuleRouter appRouter = new AppModuleRouter();
-                appRouter.openAppDisplay(activity, info);
-            } else {
-                LogUtils.e(TAG, "shared return error");
-            }
+            }
+            openCallbackApp(activity, info, "shared return error");
         } else {
             LogUtils.e(TAG, "params is null");
         }
@@ -199,15 +195,23 @@
     public void openScanQRCodeBackAppAtToongine(Activity activity, String params) {
         if (activity != null && params != null) {
             OpenAppInfoToongine info = ShareBackUtil.getInstance().getScanQRCodeBackInfo(params);
-            if (info != null) {
-                AppModuleRouter appRouter = new AppModuleRouter();
-                appRouter.openAppDisplay(activity, info);
-            } else {
-                LogUtils.e(TAG, "scan code jump error");
-            }
+            openCallbackApp(activity, info, "scan code jump error");
         } else {
             LogUtils.e(TAG, "params is null");
         }
+    }
+
+    /**
+     * Opens the display that a share or scan callback leads back to. A null info is logged with
+     * errorMsg, and nothing opens.
+     */
+    private static void openCallbackApp(Activity activity, OpenAppInfoToongine info, String errorMsg) {
+        if (info == null) {
+            LogUtils.e(TAG, errorMsg);
+            return;
+        }
+        AppModuleRouter appRouter = new AppModuleRouter();
+        appRouter.openAppDisplay(activity, info);
     }
 
 
